GraphList offers its nodes or edges as a java.util collection only in list order, from the head. Code that needs the last element first, say to look at the most recently appended element before the others, has to copy that collection and turn the copy round, although the chain is linked both ways. Please offer the same elements in last-to-first order as well: a read-only, live collection that callers reach as `reversed` or `asReversedCollection()`. The existing `elements`, `items` and `asCollection()` must keep their order and behaviour.

The list is a doubly linked chain with a head and a tail, and the header comment says that both ends and both link directions are maintained. The java.util side uses only half of that. The `elements` collection builds an iterator whose cursor starts at `head` and steps through `h.next`, and `asCollection()` returns that same object. Nothing among the java.util views starts at `tail` or follows `prev`.

The need is therefore one of access and not of data. The node and edge cursors elsewhere in the program already position themselves from `list.tail` as well as from `list.head`, so going to the far end is an ordinary thing to do with these lists. A caller who holds a plain `Collection` has no such choice and must either copy the elements or reach for the public fields and walk the holders by hand.

Take a list holding a, b and c, appended in that order. Iterating `elements` today yields a, b, c. To get c first through java.util, a caller copies into an `ArrayList` and reverses it, which costs an allocation the size of the list, and the copy is stale as soon as the list changes. With the new view, iterating `reversed` yields c, b, a directly, and iterating `elements` still yields a, b, c.

The simplest thing would be a second anonymous `AbstractCollection` next to the first, identical except for the starting end and the link followed. That puts two copies of `hasNext`, the `NoSuchElementException` check and `size` side by side, and a later fix to one could easily miss the other. I prefer one named inner class, `ChainView`, with a `fromTail` flag. The direction then matters in exactly two expressions: where the cursor starts and which link it follows after handing out an element.

Another possibility is a method that returns a freshly reversed array or list. It would be short, but it would be a snapshot, while `elements` is live: its size comes from `count` and each iterator reads the current end of the chain. Two sibling accessors with different freshness would be a trap, so the new one has to be a view of the chain as well.

Once the class has a name, I would sooner not leave its body between the public fields. I put it at the end of `GraphList`, after `size()`, which leaves the fields as two short declarations that can be compared at a glance. It stays an inner class and not a static one, because it has to read `head`, `tail` and `count` of the list it belongs to at the time of the call. It is private, since callers only ever need the `Collection` type.

The timing of the start matters. The present comment points out that the cursor begins at the head as it is when iteration begins, not when the collection was made. The views are created in field initialisers, when the list is still empty, so capturing an end there would produce a permanently empty view. Choosing between `tail` and `head` inside the iterator's own field keeps the lookup at the moment `iterator()` is called, and I reword the comment to speak of the chosen end.

The empty list and the single element need no special handling. For an empty list both ends are null, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, exactly as the forward walk does now. With one element x, both views return x and then stop, since x has null on either side. `size()` returns `count` in both cases, and the `isEmpty()` inherited from `AbstractCollection` follows from it.

Changes during iteration deserve some thought. The iterator reads the following link before it returns an element, so the caller may remove or move the element just received without derailing the walk. Going backward over a, b, c and moving each received element to the end works: c comes back, then b, then a, and the cursor is already null by the time a is moved. Moving the element that is due next is a different matter, because its links are rewritten and the walk follows the new ones. The forward view has the same property, so I state it in the class comment and do not try to hide it.

A removed element is covered by the class comment, which says it keeps its links so that a cursor on it can still advance. That promise now matters for `prev` just as much as for `next`, so I widen the sentence to cover movement in either direction. The header comment also gains a mention of the second view, since it currently describes `elements` as the java.util view.

For naming, `reversed` sits beside `elements` as a public final field, and `asReversedCollection()` parallels `asCollection()`. I do not add a counterpart to `items`, because a second field name for a brand-new view would serve nobody. The node and edge sets extend this class, and a final method could in principle collide with one of theirs; with so specific a name that is improbable, but compiling the whole package will settle it. Existing callers keep the same fields, types and order.

A test should pin the order of both views for a, b, c, as well as the empty and one-element lists. It should also obtain `reversed` before anything is added and check that later additions appear, which catches an end captured too early. A further case moves each received element to the end during a backward walk and expects c, b, a with no repeats. Finally, `asReversedCollection()` should return the same object as the field, and calling `remove()` on either iterator should still be refused with `UnsupportedOperationException`, since the class supplies no removal of its own.

@@ -2,8 +2,8 @@
  * Keeps the nodes or edges of a graph as a doubly linked chain through the holders' own prev and
  * next fields, with head, tail and a count that size and nodeCount always mirror. add appends and
  * remove unlinks; the move and reorder operations are built from these two, so the three counters
- * stay in step. The elements collection walks the chain from head for callers that want a
- * java.util view.
+ * stay in step. The elements collection walks the chain from head, and reversed walks it from
+ * tail, for callers that want a java.util view.
  */
 package fentaro;
 
@@ -14,7 +14,7 @@
 
 /**
  * The nodes or the edges of a {@link Graph}, linked through {@link ArrayHolder#next}. A removed
- * element keeps its links, so a cursor standing on it can still advance.
+ * element keeps its links, so a cursor standing on it can still move on in either direction.
  */
 public class GraphList {
 
@@ -26,42 +26,21 @@
   public int nodeCount;
 
   /** The elements as a read-only collection, in list order. */
-  public final Collection elements = new AbstractCollection() {
-    @Override
-    public Iterator iterator() {
-      return new Iterator() {
-        // The cursor starts at the head as it is when iteration begins, not when the collection
-        // was made.
-        ArrayHolder h = head;
+  public final Collection elements = new ChainView( false );
 
-        @Override
-        public boolean hasNext() {
-          return h != null;
-        }
-
-        @Override
-        public Object next() {
-          if (h == null) {
-            throw new NoSuchElementException();
-          }
-          ArrayHolder r = h;
-          h = h.next;
-          return r;
-        }
-      };
-    }
-
-    @Override
-    public int size() {
-      return count;
-    }
-  };
+  /** The same elements as a read-only collection, from the last to the first. */
+  public final Collection reversed = new ChainView( true );
 
   /** Second name of elements. */
   public final Collection items = elements;
 
   public final Collection asCollection() {
     return elements;
+  }
+
+  /** The collection in reversed, for callers that prefer a method. */
+  public final Collection asReversedCollection() {
+    return reversed;
   }
 
   final void add( ArrayHolder h ) {
@@ -142,5 +121,47 @@
   public final int size() {
     return count;
   }
+
+  /**
+   * A live view of the chain from one of its ends. The element just returned may be removed or
+   * moved during the walk; moving the one due next makes the walk follow its new links.
+   */
+  private final class ChainView extends AbstractCollection {
+
+    private final boolean fromTail;
+
+    ChainView( boolean fromTail ) {
+      this.fromTail = fromTail;
+    }
+
+    @Override
+    public Iterator iterator() {
+      return new Iterator() {
+        // The cursor starts at the chosen end as it is when iteration begins, not when the
+        // collection was made.
+        ArrayHolder h = fromTail ? tail : head;
+
+        @Override
+        public boolean hasNext() {
+          return h != null;
+        }
+
+        @Override
+        public Object next() {
+          if (h == null) {
+            throw new NoSuchElementException();
+          }
+          ArrayHolder r = h;
+          h = fromTail ? h.prev : h.next;
+          return r;
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return count;
+    }
+  }
 }
 // EOF
